The green primary button can only become green when it is inflated through the two-argument XML constructor. A button built with the three-argument constructor always keeps the base look, and there is no supported way to change it later. Once a button is green, nothing turns it back to the base appearance. Screens that want to show or drop the primary emphasis at runtime, for example when a form becomes valid or invalid, have to copy the drawable and color lookups themselves. The button itself should be able to switch the green look on and off, whichever constructor created it.

Today the two-argument constructor calls super, then looks up selector_button_primary_background and R.color.white from the context's resources. It sets them with setBackground and setTextColor and then keeps no record of any of it. The three-argument constructor only calls super, and its comment says such buttons keep the base appearance. So which constructor runs fixes the look for the life of the view. The green background and white text replace whatever the base class set up, and that earlier state is discarded, so nothing can restore it.

What I want is a public toggle on the button, setGreenStyle(boolean), plus isGreenStyle() so callers can ask for the current state. Turning the style on applies exactly the drawable and color the XML constructor uses today. Turning it off puts back the background and text colors the button had right after the base constructor finished.

Restoring the base look means capturing it first. I add a small private helper, rememberBaseStyle, that stores getBackground() in a Drawable field and getTextColors() in a ColorStateList field. Both constructors call it right after super, before any green styling is applied. I keep the whole ColorStateList rather than a single int because the base class may well use a stateful text color for pressed or disabled states. Restoring only getCurrentTextColor() would flatten that. ColorStateList needs a new import from android.content.res, which is the only new dependency.

The XML constructor then becomes rememberBaseStyle() followed by setGreenStyle(true). The drawable and color code moves into the enabled branch of the toggle, unchanged, and it uses getContext() there. That is the context the view was built with, so the resources come from the same place as before. I prefer this to keeping a second copy of the lookups in the constructor. With two copies, the constructor and the toggle could drift apart in what green means. The three-argument constructor keeps its present behavior. It only remembers the base style and stays non-green, so anything built that way still looks as it does today. I reword its comment so it says the green look can now be switched on afterwards, and I extend the header comment so it mentions the toggle.

The toggle returns early when the requested state equals the current one. The flag starts false. In the XML constructor the first call with true therefore goes through, and a later repeated setGreenStyle(true) does not keep inflating fresh selector drawables. When turning the style off, the background is restored as it was stored, even if it was null. A base class that set no background should get no background back. The text colors are only restored when the stored list is non-null. getTextColors should normally never be null, but setTextColor(ColorStateList) rejects null, so the guard is cheap protection.

Take the button from the XML test path, new DGoPrimaryButtonGreen(activity, attrs). Under the present lines it ends up with the selector background and white text, and that is final. Under the new lines it ends up the same and isGreenStyle() returns true. A later setGreenStyle(false) brings back the background drawable and text color list it had right after super(context, attrs). Now take a button made with the three-argument constructor. Today it has the base look and cannot gain the green one. After the change it starts the same, with isGreenStyle() false. setGreenStyle(true) gives it the selector background and white text, just as the XML path does.

Some edge cases remain. The base background drawable object is reused on restore, not re-created. A stateful drawable gets its state refreshed when it is set back on the view, so pressed and disabled visuals should still follow the button. If a caller sets some other background by hand while green, turning the style off still goes back to the captured base, not to that manual value. That matches the meaning of "base appearance". onMeasure and onDraw are untouched, so sizing follows the same rules in every state. The binding classes that hold these buttons as fields or find them by id only use the type, so they compile unchanged.

A test should pin down several things. A button from the XML constructor reports isGreenStyle() true and has white text. After setGreenStyle(false) its text colors and background equal the ones captured from a plain DGoPrimaryButton built with the same attrs. Calling setGreenStyle(true) twice leaves the same background instance in place. For the three-argument constructor, the test should check that the green style starts off and that one call turns it on with white text.

@@ -1,10 +1,12 @@
 /*
  * A DGoPrimaryButton whose XML constructor applies the primary selector background and white text,
- * replacing layout values, and whose onMeasure repeats the base class's size rules.
+ * replacing layout values, and whose onMeasure repeats the base class's size rules. The green look
+ * can be switched on or off at runtime, restoring the base appearance when it is turned off.
  */
 package app.talrarix.dgokit.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,18 +14,53 @@
 import app.talrarix.dgokit.R;
 
 public class DGoPrimaryButtonGreen extends DGoPrimaryButton {
+    private Drawable baseBackground;
+    private ColorStateList baseTextColors;
+    private boolean greenStyle;
+
     public DGoPrimaryButtonGreen(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.selector_button_primary_background);
-        this.setBackground(buttonDrawable);
-        int color = context.getResources().getColor(R.color.white);
-        this.setTextColor(color);
+        rememberBaseStyle();
+        setGreenStyle(true);
     }
 
     public DGoPrimaryButtonGreen(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Builds without the background and text color above, so buttons created this way keep the
-        // base appearance.
+        // Builds without the green background and text color, so buttons created this way keep the
+        // base appearance until setGreenStyle(true) is called.
         super(context, attrs, defStyleAttr);
+        rememberBaseStyle();
+    }
+
+    /**
+     * Switches between the green primary look (selector background and white text) and the
+     * appearance the base class set up when the button was built.
+     */
+    public void setGreenStyle(boolean enabled) {
+        if (enabled == greenStyle) {
+            return;
+        }
+        Context context = getContext();
+        if (enabled) {
+            Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.selector_button_primary_background);
+            this.setBackground(buttonDrawable);
+            int color = context.getResources().getColor(R.color.white);
+            this.setTextColor(color);
+        } else {
+            this.setBackground(baseBackground);
+            if (baseTextColors != null) {
+                this.setTextColor(baseTextColors);
+            }
+        }
+        greenStyle = enabled;
+    }
+
+    public boolean isGreenStyle() {
+        return greenStyle;
+    }
+
+    private void rememberBaseStyle() {
+        baseBackground = getBackground();
+        baseTextColors = getTextColors();
     }
 
     @Override
